When the user confirms the multi-select notes dialog, the chosen entries overwrite whatever is already in the text field. Anyone who has typed something first, or wants to add entries to an earlier selection, loses that text.

Please let the code that opens the dialog ask for the chosen entries to be added after the existing text, separated by a space where one is needed, with the cursor left at the end. Confirming with nothing chosen must still leave the field alone. Existing callers that do not ask for this must keep replacing the text exactly as today.

When the dialog is confirmed, the listener joins the selected entries with single spaces and, if the joined string has anything besides whitespace in it, hands it to setText. That call discards what the field held before. The field is an EditText, so the user can type in it freely, and there is no warning that confirming the dialog throws that typing away. The only case that spares the text today is choosing nothing or only blank entries, because the trimmed result is then empty and the flag stays false.

Say the field holds "buy milk" and the user ticks the entries A and C. The joined result is "A C", its trimmed length is 3, and the field ends up as "A C"; "buy milk" is gone. With the new option on, the same input gives "buy milk A C". With the option off, it gives "A C" as before. That is the whole difference I want, and it has to be something the code that builds the listener chooses, since replacing is a perfectly sensible behaviour for a field that only ever holds a selection.

The first question is where the choice goes. The class already carries an int called type, and a third value could mean "add to the text". I don't like that: the header says both type branches do the same work, and the switch sends every value other than 0 to the default branch, so a new number would need a third copy of the same steps. It would also mix the question of which button was pressed with the question of what happens to the text. A separate boolean says what it means and works with either type.

DropdownObserver.kt builds this listener twice, with four arguments and types 0 and 1, and both calls have to go on compiling and replacing. So I keep the four-argument constructor and let it delegate to a five-argument one with false. The fields stay public and final as they are, and the new one, keepText, follows the same style. No caller gets the new behaviour without passing true, so wiring it into a particular screen is a separate step for whoever owns that screen.

Both branches write to the field in their own copy of the code. If I put the decision inline I would have to write it twice and keep the two in step. A small private method, writeResult, takes the joined string and does the writing for both. I leave the rest of the duplication alone; folding the branches together is a different job and would bury the feature. The emptiness check also stays where it is, ahead of the call, so choosing nothing leaves the field and its cursor untouched in both modes.

Inside writeResult the replacing path comes first and is the same single setText call, followed by a return. For the other path the separator needs some care. If the field is empty or holds only whitespace, adding after it would produce a pointless leading gap, so there I simply set the joined string. If the existing text already ends in whitespace, perhaps because the user typed "buy milk " or finished with a line break, a further space would double it, so the entries go straight on. Otherwise one space goes between, matching the separator used among the entries themselves.

For the actual addition I prefer append over reading the text, concatenating and calling setText. Append leaves the characters already in the field where they are, so any styling on them has a better chance of surviving, and it states the intent more directly. Reading the current text as a string is only needed to choose the separator. The charAt on the last position is safe because the blank case has been dealt with before it, so the string has at least one character.

The cursor matters in this mode, since someone who adds to their text probably wants to go on typing. I move it to the end after writing, and I take the position from the field's own length rather than from the strings I put together. An input filter on the field, such as a length limit, could cut the added text short, and a position computed from the strings would then lie beyond the end and make setSelection throw. In the replacing mode I don't touch the cursor, because that would change what present callers get.

I considered skipping entries that already occur in the field, so that confirming the same selection twice would not repeat it. The field is plain text joined by spaces, so the entry "milk" cannot be told apart from the word milk in something the user typed. Guessing would silently drop a choice the user has just made, which is worse than a visible repeat that can be deleted. The entries are therefore always added.

A test should cover both types, since each has its own call. With the four-argument constructor, "buy milk" plus A and C must give "A C". With the option on it must give "buy milk A C", "buy milk " must give the same with no double space, and a blank field must give "A C". Choosing nothing must leave "buy milk" in place in either mode, and the dialog must be dismissed every time. I would also check that the cursor sits at the end in the adding mode, including on a field with a length filter. Two comments need attention as well: the one saying the text is replaced only for a non-blank result is too narrow now, and the class header should mention the choice.

@@ -3,6 +3,7 @@
  * ExecutorHelper boolean array is set, joins them with spaces into the EditText and dismisses the
  * dialog. The flags are written by NoteClickListener type 1 as checkboxes change, so the array and
  * the list must line up by index. Both type branches do the same work.
+ * The joined entries replace the text in the EditText, or follow it when keepText is set.
  */
 package app.notes;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,12 +20,22 @@
     public final ArrayList noteList;
     public final EditText textView;
     public final androidx.appcompat.app.AlertDialog dialog;
+    // True adds the selected entries after the text already in the field, false replaces that text.
+    public final boolean keepText;
 
+    // Replaces the text in the field with the selected entries.
     public SelectNotesListener(ArrayList list, EditText text, androidx.appcompat.app.AlertDialog alertDialog, int type) {
+        this(list, text, alertDialog, type, false);
+    }
+
+    // Lets the caller choose, through keepText, whether the text in the field is kept.
+    public SelectNotesListener(ArrayList list, EditText text, androidx.appcompat.app.AlertDialog alertDialog, int type,
+                               boolean keepText) {
         this.type = type;
         this.noteList = list;
         this.textView = text;
         this.dialog = alertDialog;
+        this.keepText = keepText;
     }
 
     @Override
@@ -54,11 +65,11 @@
                 // truncated; e.g. items A and C give "A C".
                 String result = kotlin.collections.CollectionsKt.joinToString(selected, " ", "", "", -1, "...", null);
                 boolean flag = false;
-                // The text is replaced only when the joined result has non-whitespace content, so
-                // selecting nothing keeps the previous text.
+                // The field is written only when the joined result has non-whitespace content, so
+                // selecting nothing keeps the previous text, whatever keepText says.
                 if (kotlin.text.StringsKt.trim((CharSequence) result).toString().length() > 0) flag = true;
                 if (flag) {
-                    textView.setText(result);
+                    writeResult(result);
                 }
                 // The dialog closes whether or not the text was set.
                 dialog.dismiss();
@@ -84,10 +95,32 @@
                 boolean flag2 = false;
                 if (kotlin.text.StringsKt.trim((CharSequence) result2).toString().length() > 0) flag2 = true;
                 if (flag2) {
-                    textView.setText(result2);
+                    writeResult(result2);
                 }
                 dialog.dismiss();
                 break;
         }
     }
+
+    // Writes the joined entries to the field. Without keepText they replace what is there. With
+    // keepText they follow it; e.g. "buy milk" and "A C" give "buy milk A C".
+    private void writeResult(String joined) {
+        if (!keepText) {
+            textView.setText(joined);
+            return;
+        }
+        String current = textView.getText().toString();
+        if (kotlin.text.StringsKt.trim((CharSequence) current).toString().length() == 0) {
+            // Nothing worth keeping, so no leading gap is left in front of the entries.
+            textView.setText(joined);
+        } else if (Character.isWhitespace(current.charAt(current.length() - 1))) {
+            // The text already ends in a space or line break, so no second one is added.
+            textView.append(joined);
+        } else {
+            textView.append(" " + joined);
+        }
+        // The cursor goes to the end so that typing can go on there. The length is read back from
+        // the field because an input filter may have shortened the text.
+        textView.setSelection(textView.length());
+    }
 }
